The topic picker grid picks its column count from device type and orientation only, and ignores how wide the grid really is. When a tablet layout gives the grid a narrow pane, it still splits that width into 4 or 5 columns, and the topic cells become too thin to read or tap comfortably. The grid should use fewer columns when topics would be narrower than 96dp, but never fewer than one. Wherever the usual 2, 4 or 5 columns fit at that width, the layout must stay as it is. A preview should cover the narrow tablet case.

The grid passes the result of cellsColumns() straight to GridCells.Fixed. That function returns 4 for a portrait tablet, 5 for a landscape tablet and 2 for everything else. GridCells.Fixed then divides whatever width the grid has left into exactly that many cells, however small each one becomes. Nothing on this path compares the column count with the available width.

The two inputs can disagree because the grid's width comes from the caller's modifier and the parent's constraints, while the count comes from isTablet() and isPortrait(). A landscape tablet that puts the picker in a side pane still asks for 5 columns. Split screen probably has the same effect whenever isTablet() keeps returning true in the smaller window, but that depends on how the helper is written and still has to be checked. The pane case does not depend on it, since a narrow modifier alone is enough to cause the problem.

Take a landscape tablet at density 1, with 328 px left after the content padding and an assumed item spacing of 16 px. Today five columns leave 264 px for cells once four gaps are subtracted, so the cells are 52 or 53 px wide. With a 96dp minimum, the number of columns that fit is (328 + 16) / (96 + 16), which is 3 in integer division. Three columns leave 296 px for cells, so each one is 98 or 99 px wide.

At the other end, the same tablet with 1232 px available has room for 11 columns by that formula. The count must then be capped at the 5 that cellsColumns() returns, so the cells are the same as today. A phone with 312 px available has room for 2 columns and keeps its 2. The numbers from cellsColumns() therefore remain the design's choice and act as an upper limit, and width only matters when that choice does not fit.

GridCells.Adaptive looks like the obvious tool, but it has no upper limit. With a 96dp minimum it would put 11 columns on that wide tablet, and a larger minimum would still not reproduce 2, 4 and 5 across devices. Changing the thresholds inside cellsColumns() would not help either, because that function has no access to the grid's measured width. It is also public, so other code may call it, and I want its signature and results to stay as they are.

Wrapping the grid in BoxWithConstraints would give me the width, but I would have to subtract the content padding myself and add a subcomposition around a lazy layout. GridCells already has the right hook: calculateCrossAxisCellSizes receives the available size after padding, along with the spacing in pixels. A small GridCells implementation, FittingGridCells, can work out the count there and delegate the actual division to GridCells.Fixed. Delegating means the leftover pixels are distributed exactly as they are now whenever the count is unchanged.

LazyVerticalGrid remembers its slot calculation with the columns object as a key, and the composable creates a new object each time it runs. GridCells.Fixed has value equality, so today an equal count does not invalidate anything. A data class holding maxColumns and minCellWidth gives the replacement the same property without handwritten equality code.

The lower bound needs care. If the available width is below 96dp, the integer division can give 0, and GridCells.Fixed rejects a count of 0. Coercing the result to between 1 and maxColumns avoids that, and a single column simply takes whatever width there is. The division itself is safe because the minimum is well above zero. I choose 96dp because two such columns plus a 16dp gap need only 208dp, which ordinary phones should offer after padding. The actual padding and spacing values come from the theme, so that margin is worth checking against them.

The header item asks for a span of maxLineSpan, which follows the number of cell sizes the grid gets. It therefore still fills its row with 3 columns or with 1. The comment there names fixed spans for a phone and a landscape tablet, which is no longer always true, and the comments on cellsColumns() and at the top have the same problem. All of them should describe an upper limit instead. I also want a preview with a landscape tablet device and a 360dp wide grid, because the default preview cannot show this case.

Tests can call the cell calculation directly with Density(1f), so I make the class internal rather than private. With a maximum of 5, a 96dp minimum and 16 px spacing, 328 px should give three cells and 1232 px should give five. The boundary deserves its own pair: 320 px fits three cells of exactly 96 px, while 319 px gives two. A width of 80 px should give one cell, and a maximum of 2 with 312 px should match GridCells.Fixed(2).

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding topic picker as a vertical grid: a full-width header with a title and
- * subtitle comes first, then one TopicItem for each concept. The column count comes from
- * cellsColumns, based on device type and orientation. Each selection change is passed to the
+ * subtitle comes first, then one TopicItem for each concept. The highest column count comes from
+ * cellsColumns, based on device type and orientation; the grid uses fewer columns when its own
+ * width is too small for that many readable cells. Each selection change is passed to the
  * caller's onEvent as ConceptAction.OnSelectConceptItem, and the grid itself holds no selection
  * state.
  */
@@ -10,6 +11,7 @@
 import app.actions2.ConceptAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.belrovel.android.designsystem.extension.isPortrait
 import co.belrovel.android.designsystem.extension.isTablet
 import co.belrovel.android.designsystem.theme.AppTheme
@@ -38,8 +43,11 @@
     // Padding is set for start, end and bottom only, so the header starts at the top edge. Cell
     // gaps use the same itemSpacing both vertically and horizontally.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(
-            cellsColumns()
+        // The device type only sets the upper limit; the width the grid really gets decides how
+        // many of those columns are used.
+        columns = FittingGridCells(
+            maxColumns = cellsColumns(),
+            minCellWidth = MinCellWidth
         ),
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -79,8 +87,8 @@
 fun LazyGridScope.header(
     content: @Composable LazyGridItemScope.() -> Unit,
 ) {
-    // maxLineSpan is the grid's current column count, so the span is 2 on a phone and 5 on a
-    // landscape tablet.
+    // maxLineSpan is the grid's current column count, so the item fills the row even when the
+    // grid uses fewer columns than cellsColumns allows.
     item(
         span = { GridItemSpan(maxLineSpan) },
         content = content
@@ -99,11 +107,42 @@
     }
 }
 
-// 4 columns on portrait tablets, 5 on landscape tablets, 2 otherwise
+// A landscape tablet that gives the grid only a narrow pane, where 5 columns do not fit
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun ConceptScreenNarrowPanePreview() {
+    AppTheme("belrovel") {
+        ConceptListComponent(
+            concepts = ConceptsProvider.previewConcepts(),
+            onEvent = {},
+            modifier = Modifier.width(360.dp)
+        )
+    }
+}
+
+// Narrowest cell the grid accepts before it drops a column
+private val MinCellWidth = 96.dp
+
+// Equal cells, as many as fit at minCellWidth, but never more than maxColumns or fewer than one.
+// It is a data class so that equal settings do not make the grid recalculate its cells.
+internal data class FittingGridCells(
+    private val maxColumns: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(fittingColumns.coerceIn(1, maxColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+// Upper limit for the columns: 4 on portrait tablets, 5 on landscape tablets, 2 otherwise
 @Composable
 fun cellsColumns(): Int = when {
     // Tablet checks run first, so any non-tablet falls to the else branch whatever its
-    // orientation; a landscape phone still gets 2 columns.
+    // orientation; a landscape phone still has a limit of 2 columns.
     isTablet() && isPortrait() -> 4
     isTablet() && !isPortrait() -> 5
     else -> 2
